When a RepeatBlock is run from a starting id, the captured state is already restored before the first runAt call, so capturing it protects nothing. The state should stay in place for the whole run and be restored afterwards, even if a call fails.

Both branches that run a RepeatBlock take current from kp1.i(), derive a block from it, and then call kp1.w with the result of kp1.t(current) as an argument. The two calls are nested in one statement, so nothing happens between them. The existing comment says as much: the captured state is restored before the loop runs. Whatever kp1.t puts in place is therefore gone by the time runAt is reached, and the runAt calls are the only work here that the pair could plausibly be meant to surround.

I keep the result of kp1.t(current) in a local, run the loop, and pass that local to kp1.w afterwards. The restore belongs in a finally block, because once the loop sits between the two calls an exception from runAt would otherwise skip it and leave the state changed. Dropping the pair altogether would also remove the pointless work, but it would discard the evident intent. I resolve count before calling kp1.t, so only the loop sits inside the protected stretch and nothing can fail between kp1.t and the try.

With id 10 and count -1, the present lines call kp1.t, then kp1.w, then runAt(10) and runAt(11). The new lines call kp1.t, runAt(10), runAt(11), then kp1.w. If runAt(10) throws, runAt(11) is skipped and the exception still reaches the caller, but kp1.w runs first. With count 0 the loop body never executes and the two calls simply follow each other, as they do now. A null current still gives a null block.

The indexes and the treatment of -1 as 2 do not change; what a RepeatBlock can notice is the state it runs under. It still has to be checked that no runAt implementation relies on the state being restored early. A test should pin the call order for both branches, with a normal run and with a runAt that throws, and confirm exactly one restore each time.

@@ -39,18 +39,22 @@
             case 2: {
                 RepeatBlock repeat = (RepeatBlock) obj;
                 // current may be null, in which case the block passed to restore is null too; the
-                // captured state is restored before the loop runs.
+                // captured state is restored once the loop has ended, even if runAt throws.
                 dm3 current = kp1.i();
                 n61 block1 = current != null ? current.e() : null;
-                kp1.w(current, kp1.t(current), block1);
                 int count = repeat.count;
                 // A count of -1 is treated as 2, so id 10 with count -1 calls runAt(10) and
                 // runAt(11). A count of 0, or any other negative value, runs nothing.
                 if (count == -1) {
                     count = 2;
                 }
-                for (int i2 = 0; i2 < count; i2++) {
-                    repeat.runAt(i + i2);
+                var captured = kp1.t(current);
+                try {
+                    for (int i2 = 0; i2 < count; i2++) {
+                        repeat.runAt(i + i2);
+                    }
+                } finally {
+                    kp1.w(current, captured, block1);
                 }
                 return unit;
             }
@@ -59,13 +63,17 @@
                 RepeatBlock repeat = (RepeatBlock) obj;
                 dm3 current = kp1.i();
                 n61 block2 = current != null ? current.e() : null;
-                kp1.w(current, kp1.t(current), block2);
                 int count = repeat.count;
                 if (count == -1) {
                     count = 2;
                 }
-                for (int i3 = 0; i3 < count; i3++) {
-                    repeat.runAt(i + i3);
+                var captured = kp1.t(current);
+                try {
+                    for (int i3 = 0; i3 < count; i3++) {
+                        repeat.runAt(i + i3);
+                    }
+                } finally {
+                    kp1.w(current, captured, block2);
                 }
                 return unit;
             }
